When a field has its stroke hidden on one side so that it can sit flush against a neighbour, its content is still clipped with rounded corners on that side, which leaves small notches at the join. Please make it possible to ask for square clipping at every corner touching a hidden side, while the other corners stay rounded. Backgrounds that do not ask for this must look as they do today.

The clip in draw is built by handing `this.radii` straight to `addRoundRect`, so the shape depends only on the eight stored values. The hide flags on `strokeRect` have no say in it at that point. With the bottom stroke hidden and a radius on every corner, the content is still cut round at the bottom left and bottom right, just where a flush join wants a straight edge.

A caller could write zeros into `radii` by hand, since the array is public, but that does not last. The background helper also calls `setCornerRadius` with a single value, which applies one radius to the whole shape and would probably undo such zeros the next time the style is applied. Callers would also have to repeat the mapping from sides to corners and remember to restore the old values when a side becomes visible again. I would rather keep `radii` as the requested rounding and derive the clip from it at draw time, so the hide flags and the radius can change in any order.

I want this to be opt-in, through a public boolean, `squareHiddenCorners`, beside the other public settings, with the default of false. In that case the helper returns `this.radii` itself and the path receives exactly what it receives now. When the option is on, the helper works on a clone, because zeroing entries in the shared array would lose the rounding for good. The clone costs a small allocation per draw, only for those who opt in, and draw already creates a `RectF` at the same spot.

The array holds an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. A corner becomes square if either side meeting there is hidden. Take a radius of 8 everywhere with only the bottom hidden: today the path gets eight 8s, and with the option on it gets 8, 8, 8, 8, 0, 0, 0, 0. With only the left hidden it gets 0, 0, 8, 8, 8, 8, 0, 0. Hiding two opposite sides squares all four corners, which is right for a field in the middle of a row. The hide flags name physical left and right, as the radii order does, so no mirroring for layout direction is needed here.

This governs the clip only. If the wrapped drawable paints its own rounded corners, those remain, and whoever turns the option on has to check that. Setting the field does not request a redraw by itself, so the caller should follow it with `invalidateSelf`, and the field comment should say so. A test should pin the radii for each single hidden side, for two opposite ones and for none, check that `radii` is unchanged after a draw, and confirm that with the option off the stored values are used whatever is hidden.

@@ -34,6 +34,11 @@
      */
     public float[] radii;
     public Path clipPath;
+    /**
+     * When true, draw clips every corner that touches a hidden side square and leaves radii itself
+     * untouched. Call invalidateSelf after changing it.
+     */
+    public boolean squareHiddenCorners;
 
     public RoundedInsetDrawable(Drawable drawable, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         super(drawable, insetLeft, insetTop, insetRight, insetBottom);
@@ -90,6 +95,35 @@
         invalidateSelf();
     }
 
+    /**
+     * The radii to clip with: radii as set, or a copy with the corners at hidden sides zeroed.
+     */
+    private float[] getClipRadii() {
+        if (!this.squareHiddenCorners) {
+            return this.radii;
+        }
+        StrokeInsets strokeRect = this.strokeRect;
+        float[] clipRadii = this.radii.clone();
+        // Corner order is top left, top right, bottom right, bottom left.
+        if (strokeRect.hideLeft || strokeRect.hideTop) {
+            clipRadii[0] = 0;
+            clipRadii[1] = 0;
+        }
+        if (strokeRect.hideRight || strokeRect.hideTop) {
+            clipRadii[2] = 0;
+            clipRadii[3] = 0;
+        }
+        if (strokeRect.hideRight || strokeRect.hideBottom) {
+            clipRadii[4] = 0;
+            clipRadii[5] = 0;
+        }
+        if (strokeRect.hideLeft || strokeRect.hideBottom) {
+            clipRadii[6] = 0;
+            clipRadii[7] = 0;
+        }
+        return clipRadii;
+    }
+
     @Override
     public final void draw(Canvas c) {
         if (this.clipPath == null) {
@@ -161,7 +195,7 @@
             RectF clipRect = new RectF(r);
             // The path is reused across draws and reset before each new round rectangle.
             this.clipPath.reset();
-            this.clipPath.addRoundRect(clipRect, this.radii, Path.Direction.CW);
+            this.clipPath.addRoundRect(clipRect, getClipRadii(), Path.Direction.CW);
             c.clipPath(this.clipPath);
             // The wrapped drawable has the full pushed-out bounds from onBoundsChange, so the clip
             // is what hides the trimmed strips.
